The left-edge helper only answers single questions about a released sheet: is this a fast fling, which way is it going, is the sheet past halfway. Every caller has to combine those answers into "where should the sheet come to rest", and nothing turns a 0..1 fraction back into an offset or keeps an offset inside the hidden–expanded range. Separately, the fraction mapping returns Infinity or NaN when the hidden and expanded offsets coincide.

I want this helper to own the settling decision and the fraction/offset maths, and to give a finite fraction in the degenerate case.

Today the helper turns a position into a fraction with `toFraction`. It divides `(i - hidden)` by `(getExpandedOffset() - hidden)`, and because `hidden` is a float the division happens in floating point. With r=300, u=16 and t=0, hidden is -316 and expanded is 16, so i=-150 maps to 166/332 = 0.5. When the two offsets are equal the denominator is zero. The existing comment admits that this gives Infinity, or NaN when i equals that offset. Anything that animates or interpolates from this fraction then carries a non-finite value onward, and the helper is the only place that knows why it happened.

The two offsets really can meet. `getExpandedOffset` is `Math.max(0, t + u)` and `getHiddenOffset` is `-r - u`, so r=0, u=0 and any t at or below zero give 0 for both. In that case there is no travel at all, and the useful answer is a plain 0 or 1. I will treat a position at or beyond the single offset as expanded (1) and anything before it as hidden (0). That is the natural limit of the ratio on each side, and it keeps the result inside 0..1. For every other input I keep the arithmetic as it is. Positions outside the range still map outside 0..1, exactly as now. The only behaviour a caller can notice is the degenerate case, which now yields 1.0f or 0.0f instead of Infinity or NaN.

The bigger gap is the settling logic. The helper exposes `isFastFling`, `isFlingTowardEnd` and `isPastHalfway` as separate predicates, and each caller has to rebuild the rule from them. A fast fling decides by its direction. A slow release decides by how far the sheet has been pulled. Those rules are this file's own job: the fling threshold, the sign convention and the halfway test all live here and are specific to the left edge. The final step, "so the target is this offset", should live here too. Otherwise every user of the helper repeats it and can get the sign wrong.

So I add a method that returns the offset a released sheet should settle at. If `isFastFling(f, f2)` holds, `isFlingTowardEnd(f)` picks expanded, and otherwise the target is hidden. For a left sheet positive velocity is toward the end, as the existing comment on `isFlingTowardEnd` says. A slower release settles hidden when `isPastHalfway(view)` is true and expanded otherwise. That matches the halfway comment: a right edge of 165 or less, with expanded 16 and hidden -316, counts as past the threshold. I build the decision only from the existing predicates, not from new comparisons. That way the settle target can never disagree with the individual answers callers already use.

Here are two examples with r=300, u=16, t=0. A release with f=800 and f2=100 is a fast fling, since 800 dominates 100 and exceeds 500. It is positive, so the target is 16 whatever the position. A release with f=100 is not fast because 100 is not above 500. If the right edge is at 100, then 100 < 166, so the sheet is past halfway and the target is -316. With a right edge of 200 the same slow release goes to 16.

I leave `isPastSettleThreshold` out of the settle decision on purpose. It mixes `sheet.q` into the left position and compares against a fixed 0.5. Folding that into a new rule would mean guessing at a meaning that the lines around it do not give. The new method uses the fling and halfway rules only, and the doc comment says exactly that.

Next to the target I add the distance still to travel: the settle offset minus `view.getLeft()`. I also add a check that the left edge already sits at the expanded or the hidden offset. Both measure the left edge because the offsets describe where the sheet's left side sits. The hidden comment puts a hidden left sheet fully past the left edge at -316, and `isPastSettleThreshold` also works from `getLeft()`. The distance is what a caller would hand to a scroller or animator. The settled check lets it stop without comparing offsets itself.

The fraction maths also lacks an inverse. I add a method that maps 0 to hidden and 1 to expanded: `getHiddenOffset() + Math.round(fraction * range)`. With the same numbers, 0.5 gives -316 + 166 = -150, which round-trips the `toFraction` example. I deliberately do not clamp the fraction there, because `toFraction` does not clamp either, and an inverse that silently clamped would not round-trip values outside the range. A NaN fraction rounds to 0 in `Math.round` and lands on hidden, which is a harmless place to end up. In the degenerate case the range is zero and every fraction gives the single shared offset.

Clamping becomes its own method. It limits an offset to the span between hidden and expanded and takes the two bounds in whichever order they fall. Normally hidden is below expanded, because expanded is never negative while hidden is `-r - u`. But if r+u were negative, hidden could land above expanded, and a naive `max(hidden, min(expanded, i))` would then collapse everything onto hidden. Using the min and max of the pair avoids that at no cost.

The span `getExpandedOffset() - getHiddenOffset()` now appears in `toFraction`, the inverse, and `isPastHalfway`. I pull it into a small private method so the three cannot drift apart. `isPastHalfway` keeps its integer division, so `range / 2` is still 332/2 = 166 and its comment stays true. `toFraction` divides by `(float) range`, which for non-zero ranges yields the same value as the old float subtraction, because these are small integers that convert to float exactly.

The fling threshold 500 is the one number the settle decision depends on, so I name it as a private constant and use it in `isFastFling`. The comparison is unchanged: `Math.abs(f) > 500` and `Math.abs(f) > 500f` accept the same floats. The javadoc's example, that f=600 with f2=-700 is not fast even though it is above 500, remains accurate. The constant stays private, so nothing outside gains a new name to depend on.

The file header describes what the helper provides, so I extend it to mention the inverse mapping, clamping and the settle target. The comment inside `toFraction` that promises Infinity or NaN becomes false, and I rewrite it to describe the 0/1 result instead. All existing overrides keep their signatures and return values. The new methods are additions on this class only, not on the abstract base, so the right-edge counterpart and any other subclass are untouched. Callers probably reach these new methods through a `LeftSideHelper` reference when they need them.

Tests should pin down the following. `toFraction` returns 0.5 for -150, and 1.0 or 0.0 on either side of a zero-width range instead of Infinity or NaN. The inverse maps 0.5 back to -150 and leaves fractions like 1.5 unclamped. Clamping puts -400 at -316 and 50 at 16, and stays correct when the bounds are reversed. The settle offset is 16 for f=800, f2=100, and -316 for f=-800. It is -316 for f=100 with a right edge of 100 and 16 with a right edge of 200. A test should also cover a dominated fling such as f=600 with f2=-700, which falls through to the halfway rule. The distance should equal the target minus the view's left, and the settled check should hold only at exactly 16 or -316.

@@ -1,8 +1,9 @@
 /*
  * Gives the side sheet's geometry and gesture rules for a sheet on the left edge, reading the
  * sheet's fields r, t, u, s and q. Every offset, fraction and margin is measured from the left, so
- * margins go into leftMargin. The abstract base lets callers work with either edge through the
- * same methods.
+ * margins go into leftMargin. It also maps fractions back to offsets, clamps offsets into the
+ * sheet's range and picks the offset a released sheet should settle at. The abstract base lets
+ * callers work with either edge through the same methods.
  */
 package app.sidesheet;
 
@@ -17,6 +18,9 @@
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Horizontal speed a release must exceed to count as a fling rather than a drag.
+    private static final float MIN_FLING_VELOCITY = 500f;
+
     public LeftSideHelper(
             SideSheetBehavior<? extends View> sheet
     ) {
@@ -36,10 +40,26 @@
     ) {
         // Maps a position onto 0 at hidden and 1 at expanded. For example, with r=300, u=16 and
         // t=0, hidden is -316 and expanded is 16, so i=-150 gives (-150+316)/(16+316) = 0.5.
-        // Because hidden is a float, the division is in float, so equal offsets give Infinity or
-        // NaN rather than an exception.
-        float hidden = getHiddenOffset();
-        return (i - hidden) / (getExpandedOffset() - hidden);
+        // Positions outside the range map outside 0..1. When hidden and expanded coincide there
+        // is no range to divide by, so a position at or beyond that offset counts as expanded and
+        // anything before it as hidden, instead of giving Infinity or NaN.
+        int hidden = getHiddenOffset();
+        int range = getOffsetRange();
+        if (range == 0) {
+            return i >= hidden ? 1.0f : 0.0f;
+        }
+        return (i - hidden) / (float) range;
+    }
+
+    /**
+     * Inverse of toFraction: 0 gives the hidden offset and 1 the expanded offset, rounded to the
+     * nearest pixel. With r=300, u=16 and t=0, a fraction of 0.5 gives -316 + round(0.5 * 332) =
+     * -150. Fractions outside 0..1 are not clamped; pass the result to clampOffset for that.
+     */
+    public int toOffset(
+            float fraction
+    ) {
+        return getHiddenOffset() + Math.round(fraction * getOffsetRange());
     }
 
     @Override
@@ -62,6 +82,26 @@
         return -sheet.r - sheet.u;
     }
 
+    /**
+     * Limits i to the range between the hidden and the expanded offset. The bounds are taken in
+     * whichever order they fall, so a negative r+u that puts hidden above expanded still clamps
+     * to the span between them.
+     */
+    public int clampOffset(
+            int i
+    ) {
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        int low = Math.min(hidden, expanded);
+        int high = Math.max(hidden, expanded);
+        return Math.max(low, Math.min(high, i));
+    }
+
+    // Distance from the hidden to the expanded offset; 332 with r=300, u=16 and t=0.
+    private int getOffsetRange() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
     @Override
     public int getCoplanarMargin() {
         return sheet.u;
@@ -107,7 +147,7 @@
     ) {
         // Integer division: expanded 16 and hidden -316 give 332/2 = 166, so a right edge of 165
         // or less counts as past the threshold.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        return view.getRight() < getOffsetRange() / 2;
     }
 
     /**
@@ -120,7 +160,7 @@
             float f2
     ) {
         // horizontal fling faster than the minimum fling velocity
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -131,6 +171,47 @@
         // Adds the sheet's q, scaled by f, to the view's left position and tests whether the
         // magnitude is above 0.5.
         return Math.abs((float) view.getLeft() + (sheet.q * f)) > 0.5f;
+    }
+
+    /**
+     * Picks the offset a sheet released at view's position should settle at, expanded or hidden.
+     * A fast fling decides by direction alone: toward the end settles expanded, otherwise hidden.
+     * A slower release settles hidden when the sheet is past halfway and expanded otherwise. For
+     * example, with r=300, u=16 and t=0, a release with f=800 and f2=100 settles at 16 whatever
+     * the position, while a release with f=100 and a right edge of 100 settles at -316.
+     */
+    public int getSettleOffset(
+            View view,
+            float f,
+            float f2
+    ) {
+        if (isFastFling(f, f2)) {
+            return isFlingTowardEnd(f) ? getExpandedOffset() : getHiddenOffset();
+        }
+        return isPastHalfway(view) ? getHiddenOffset() : getExpandedOffset();
+    }
+
+    /**
+     * How far the view's left edge still has to move to reach getSettleOffset; a positive value
+     * means the left edge moves right.
+     */
+    public int getSettleDistance(
+            View view,
+            float f,
+            float f2
+    ) {
+        return getSettleOffset(view, f, f2) - view.getLeft();
+    }
+
+    /**
+     * True when the view's left edge sits exactly at the expanded or the hidden offset, so there
+     * is nothing left to settle.
+     */
+    public boolean isSettled(
+            View view
+    ) {
+        int left = view.getLeft();
+        return left == getExpandedOffset() || left == getHiddenOffset();
     }
 
     @Override
